The banner's tip text is shown for five seconds on its first display ever, and after that only the icon remains. Someone who looks away in those five seconds can never read the tip again, although the server keeps sending it. Let a long press on the banner bring the tip and its arrow back for five seconds, and let a long press while the tip is showing put it away early. A list refresh should not cut a recalled tip short. When there is no tip text, a long press should keep acting as an ordinary tap.

The banner treats its tip as a one-time message. When a response carries a non-empty `tip_text`, the text is set and both `text` and `arrow` are made visible, and then `isFirst` decides what happens. If the preference was never written, the flag is stored and a hide is posted for 5000 milliseconds later. Otherwise `hideHints` runs at once, so nothing but the icon is ever seen.

That makes the tip very easy to miss. The flag is stored the moment the first tip appears, not once somebody has read it, and no path in this branch shows the tip again afterwards. Yet the text still arrives and is still written into the `text` view on every later successful response with the switch on. The content is already there; the user just has no way to ask for it.

A long press on the container suits this need. The container already has a click listener, so the tap is taken, and the icon is the part that always remains. Repeating the tip automatically, say every few displays, would undo the deliberate choice to show it once and would need more stored state. A gesture leaves the automatic behaviour alone and gives control to the person who wants the text.

I make the gesture a toggle. If the text is visible, a long press hides it; if not, it shows it for the same five seconds. A user who has read the first tip can then clear it without waiting. Checking the visibility of `text` is enough for this, because `text` and `arrow` are always shown and hidden together in these lines.

The present timer does not survive being used more than once. Each first display posts a fresh anonymous `Runnable` that nobody holds a reference to, so it cannot be cancelled. Today that is harmless, since a late hide only hides something already hidden. With recall it becomes a visible fault: a tip dismissed early and called back would be cut off by the old hide that is still waiting.

So there has to be a single hide task, kept as a field of the closure. `showHints` removes any pending run before posting a new one, and `hideHints` removes it as well. At most one hide is pending at any time, and it always belongs to the tip currently on screen. The delay moves into a constant because the first display and the recalled one should last equally long.

A concrete case shows the difference. Take `tip_text` equal to "Review and earn" with the flag unset. Under both the present and the new lines the flag is stored, text and arrow appear, and they go five seconds later. Next, the same response arrives with the flag set. Both versions leave only the icon. Now the user long-presses: at present that gesture has no handler of its own, while in the new code the text returns for five seconds.

The timer matters in a second sequence. Suppose the first tip appears at second 0, the user long-presses at second 2 to hide it, and long-presses again at second 4. With the old unreferenced runnable, the hide from second 0 would fire at second 5 and leave the recalled tip one second of life. With the shared task the press at second 2 cancels that hide, and the press at second 4 starts a new one that fires at second 9.

Refreshes need some thought. The fragment calls `onTabSelected` with `true` as well as in its plain form, so more than one response can probably reach the same banner during its life. A later response normally hides the tip at once, which would snatch away text the user has just asked for. I therefore record whether the current tip was recalled and skip the immediate hide in that case. The text itself is still updated, and the running timer is left as it is.

That exception applies only to recalled tips. If a second response lands during the very first automatic display, it still hides the tip at once as it does now, because the flag is already stored and the tip was not asked for. I see no reason to alter that here. If the new response has an empty `tip_text`, the existing `hideHints` branch runs whether or not the tip was recalled, which is right, since there is nothing left to show.

The absence of a tip also matters for the gesture. The listener checks the `tip_text` of the response it was installed for and returns `false` when it is empty. The platform then treats the release as a normal click, so a slow press still does what a tap does. When there is a tip, it returns `true`, which consumes the press. That is the one change a user accustomed to pressing slowly will notice, and it is unavoidable if the gesture is to mean something different from a tap.

When the server switch is off, the container is hidden as a whole, and at present the hints inside it are not touched. With the recalled state now kept, that would leave a gap: if the switch came back on within the five seconds, the banner would reappear with a tip considered still recalled. Calling `hideHints` in that branch clears the timer and the state together, so the banner always returns in its plain form.

Nothing else has to move. The constructor keeps its two arguments and the fragment's calls stay valid, and the preference key keeps its name and meaning; recalling a tip neither reads nor writes it. I considered counting long presses through the analytics tracker, but that would introduce an event name that has to be agreed with whoever consumes those events, so I leave it out. The comments that say later displays keep only the icon do need adjusting.

A test should drive the closure with a response whose switch is on and a non-empty tip, using a controllable main looper. It should pin down that the tip hides after 5000 milliseconds on the first display, that a long press on a later display shows it for the same time, that a second long press hides it, and that an old hide never shortens a new tip. It should also cover a refresh during a recalled tip, and an empty tip, where the long press must report itself as not handled.

@@ -3,7 +3,9 @@
  * position 3 is opened. The constructor looks up the banner views once and builds responseClosure
  * over them. onTabSelected decides whether to call requestHongbao, whose success callback passes
  * the result to that closure. A stored preference flag means the tip text and arrow are shown,
- * then hidden after 5 seconds, only on the first display ever. Later displays keep just the icon.
+ * then hidden after 5 seconds, only on the first display ever. Later displays keep just the icon,
+ * until a long press on the banner brings the tip back for another 5 seconds. A long press while
+ * the tip is showing puts it away early.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -34,9 +36,16 @@
 
     /**
      * Preference key that is written true on the first display with tip text. Once it is set,
-     * later responses hide the tip text and arrow right away.
+     * later responses hide the tip text and arrow right away, unless the user has just called them
+     * back with a long press.
      */
     private static final String SHOWED_FLAG_KEY = "trade.order.hongbao610.showed";
+
+    /**
+     * How long the tip text and arrow stay on screen, in milliseconds. Used for the first display
+     * and for a tip called back by a long press.
+     */
+    private static final long HINT_DURATION_MILLIS = 5000;
 
     private final OrderListFragment orderListFragment;
     /**
@@ -59,7 +68,44 @@
         final View arrow = DisplayUtils.findView(container, R.id.text_arrow);
         responseClosure = new ClosureMethod() {
 
+            /**
+             * True while the tip is on screen because the user asked for it with a long press.
+             */
+            private boolean hintsRecalled = false;
+
+            /**
+             * The only delayed hide. It is shared so that a pending one can be cancelled and never
+             * cuts short a tip that was shown after it was posted.
+             */
+            private final Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    hideHints();
+                }
+            };
+
+            /**
+             * Shows the tip text and arrow and starts their display time from the beginning.
+             */
+            private void showHints(boolean recalled) {
+                hintsRecalled = recalled;
+                text.setVisibility(View.VISIBLE);
+                arrow.setVisibility(View.VISIBLE);
+                container.removeCallbacks(hideTask);
+                container.postDelayed(hideTask, HINT_DURATION_MILLIS);
+            }
+
+            private void toggleHints() {
+                if (text.getVisibility() == View.VISIBLE) {
+                    hideHints();
+                } else {
+                    showHints(true);
+                }
+            }
+
             private void hideHints () {
+                hintsRecalled = false;
+                container.removeCallbacks(hideTask);
                 text.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
             }
@@ -79,28 +125,33 @@
                     container.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(result.data.tip_text)) {
                         text.setText(result.data.tip_text);
-                        text.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.VISIBLE);
-                        // On later displays the text set just above is hidden at once, so only the
-                        // icon stays.
-                        if (!isFirst) {
-                            hideHints();
-                        } else {
+                        if (isFirst) {
                             // The flag is written before the delayed hide, so a response that
                             // arrives within the 5 seconds already takes the hide-at-once path.
                             PreferenceUtils.putBoolean(container.getContext(), SHOWED_FLAG_KEY, true);
-                            container.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideHints();
-                                }
-                            }, 5000);
+                            showHints(false);
+                        } else if (!hintsRecalled) {
+                            // On later displays only the icon stays. A tip the user has called back
+                            // is left alone and goes when its own time is up.
+                            hideHints();
                         }
                     } else {
                         hideHints();
                     }
                     // The icon loads whether or not any tip text came back.
                     ImageLoader.with(container.getContext()).load(result.data.icon_url).into(icon);
+                    container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a tip there is nothing to show; returning false lets the
+                            // press end as an ordinary click.
+                            if (TextUtils.isEmpty(result.data.tip_text)) {
+                                return false;
+                            }
+                            toggleHints();
+                            return true;
+                        }
+                    });
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -117,6 +168,9 @@
                     // When the server switch is off, the whole banner is hidden, not just the
                     // text.
                     container.setVisibility(View.GONE);
+                    // Also drops a recalled tip and its pending hide, so the banner comes back with
+                    // just the icon if the switch is turned on again.
+                    hideHints();
                 }
                 return null;
             }
